The WallpaperActivity tests barely check which image a tap opens. Only the third grid cell is tapped, and its detail merely has to show some drawable, so a cell that opens the wrong picture passes. The header is tried with a single list order, and the run with an empty list depends on an extra name that is never compared with what the activity's own start sends. Make the tests prove that every cell and the header open their own path, that a reordered list is followed, and that without images the grid stays empty.

The present test of the header and grid taps one cell, getChildAt(2), builds WallpaperDetailActivity from the recorded intent and asserts that iv_image has a drawable. The header gets a stricter check: its intent must carry images[0] under extra_image. So the grid, where a position has to be matched to a path, has the weaker assertion, and the first two cells are never tapped at all.

A wrong grid shows the gap. Suppose every cell opened images[0]. Under the present lines, the tap on the third cell records an intent for WallpaperDetailActivity, the detail loads images[0], the drawable is not null and the test passes. Under the new lines the loop taps index 0 and gets images[0], which is right, then taps index 1, expects images[1], gets images[0] and fails at the path comparison. An off-by-one in the position is caught in the same way, at the first cell it affects.

The header has a smaller gap of the same sort. Its path is compared, but only for one list, where the expected value is always images[0]. A header tied to that one path regardless of the list would pass today. Starting the activity with the list reversed separates the two: the header and the first cell must then both open images[2], and a fixed header still yields images[0] and fails. I keep this as its own test, so that a failure there points at list order and is not mixed up with the plain case.

The third weakness is in the test without images. It writes the name extra_image_list by hand and puts an empty list under it. If WallpaperActivity ever reads its list under another name, that run silently becomes a repeat of the run with a null intent, and it still passes because both expect nothing to start. Every start through WallpaperActivity.start should therefore assert that the recorded intent holds the same paths under that exact name. ArrayList equality compares elements in order, so this also pins the order that start hands over.

Two tests now need an activity started from a list, so the launching steps belong in one helper, launched. It keeps the route the test has now: SearchManhuaActivity as the context, a call to start, and the activity built from the intent that start recorded. I could build the intent by hand for the reversed list, as the empty case does, but that would bypass start and lose the check on the extra name. Going through start everywhere it makes sense is the better use of the same few lines.

The check on an opened detail goes into assertOpens. It compares the path first, then builds the detail and waits for its image as the present test does, so no existing assertion is lost. It ends by asserting that no further activity was started. The intent has already been consumed through opened by then, so anything left in the queue means that one tap started two details. Comparing the path before loading also makes a wrong cell fail with both paths in the message instead of after a wait for an image.

I consider comparing the drawables themselves, to prove that the right picture is displayed, and decide against it. The bitmaps are decoded by Glide, and comparing pixels would test the assets and the decoder more than this screen. The path in the intent is what the grid and header are responsible for, and the drawable check remains as evidence that the path can be loaded. One consequence is that the second image is now loaded in a detail as well, so its asset has to exist; it probably does, since the grid already receives it, but that has to be checked.

Timing needs some care. Grid children exist only after layout, and the wait in shown idles the main looper. In the reversed case I tap the header first, so assertOpens has gone through that wait before the first cell is fetched. In the case without images, a child count of zero would be trivially true before layout, so I idle the looper explicitly and only then assert that the grid has no children. I expect the adapter to be empty for both a missing and an empty list, which is the natural reading of that screen.

The count of three cells stays asserted before the loop, so a missing cell is reported as a count and not as a null child. The opening comment describes the checks, and its wording about three paths and the header alone would become too narrow, so it has to speak of list order, of each cell's own path and of the empty grid. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks WallpaperActivity. Started with three asset image paths, it shows the first path in its
- * header and all three in the grid. A grid cell and the header each start WallpaperDetailActivity,
- * and with no list or an empty list the header starts nothing. Glide decodes off the main thread,
- * so shown polls until a drawable appears.
+ * header and all three in the grid, in list order. Every grid cell and the header start
+ * WallpaperDetailActivity with their own path, also when the list is reordered. With no list or an
+ * empty list the grid has no cells and the header starts nothing. Glide decodes off the main
+ * thread, so shown polls until a drawable appears.
  */
 package com.zenreria.zdzq
 
@@ -50,27 +51,53 @@
         return next
     }
 
+    /** Builds WallpaperActivity from the intent that its own start records for the given paths. */
+    private fun launched(paths: ArrayList<String>): WallpaperActivity {
+        // Any started activity can serve as the context for start.
+        val launcher = Robolectric.buildActivity(SearchManhuaActivity::class.java).setup().get()
+        WallpaperActivity.start(launcher, paths)
+        val intent = shadowOf(launcher).nextStartedActivity
+        // headerWithoutImagesOpensNothing writes this key by hand, so start must use the same one.
+        assertEquals(paths, intent.getStringArrayListExtra("extra_image_list"))
+        return Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
+    }
+
+    /** Asserts that the last tap opened one detail, that it carries path and that it shows an image. */
+    private fun assertOpens(path: String, activity: Activity) {
+        val intent = opened(activity)
+        assertEquals(path, intent.getStringExtra("extra_image"))
+        val detail = Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent).setup().get()
+        assertNotNull(shown(detail.findViewById(R.id.iv_image)).drawable)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun headerAndGridOpenTheDetailOfTheirImage() {
-        // Any started activity can serve as the context for start; its recorded intent then builds
-        // WallpaperActivity.
-        val launcher = Robolectric.buildActivity(SearchManhuaActivity::class.java).setup().get()
-        WallpaperActivity.start(launcher, images)
-        val activity = Robolectric.buildActivity(WallpaperActivity::class.java,
-            shadowOf(launcher).nextStartedActivity).setup().get()
+        val activity = launched(images)
         // binding is public on BaseActivity, so the test reaches the views through its typed
         // fields.
         val grid = activity.binding.recyclerView
 
         assertNotNull(shown(activity.binding.ivFirstImage).drawable)
         assertEquals(3, grid.childCount)
-        // Taps the third cell; the detail built from the resulting intent must also show an image.
-        grid.getChildAt(2).performClick()
-        val detail = Robolectric.buildActivity(WallpaperDetailActivity::class.java, opened(activity)).setup().get()
-        assertNotNull(shown(detail.findViewById(R.id.iv_image)).drawable)
+        // Taps every cell; each must open the path at its own position.
+        for ((index, image) in images.withIndex()) {
+            grid.getChildAt(index).performClick()
+            assertOpens(image, activity)
+        }
         activity.binding.ivFirstImage.performClick()
         // The header opens the first image of the list.
-        assertEquals(images[0], opened(activity).getStringExtra("extra_image"))
+        assertOpens(images[0], activity)
+    }
+
+    @Test
+    fun headerAndGridFollowTheOrderOfTheList() {
+        // The last image comes first here, so a header tied to one fixed path fails.
+        val activity = launched(ArrayList(images.asReversed()))
+        activity.binding.ivFirstImage.performClick()
+        assertOpens(images[2], activity)
+        activity.binding.recyclerView.getChildAt(0).performClick()
+        assertOpens(images[2], activity)
     }
 
     @Test
@@ -81,6 +108,9 @@
             val activity = Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
             activity.binding.ivFirstImage.performClick()
             assertNull(shadowOf(activity).nextStartedActivity)
+            // Lets any pending layout finish, so that a stray cell would be counted.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, activity.binding.recyclerView.childCount)
         }
     }
 }
